The graffiti undo/redo buttons only ever know about pen strokes. A signature image or a text item placed on the sign cannot be taken back with undo, and an item the user deletes is gone for good. On top of that, undoing a stroke and then drawing or placing something new still leaves the old stroke redoable, so redo drops it on top of newer work. Undo and redo should step through every item added to or removed from the view, and any new action should discard what was undone before it.

Today the view keeps two LinkedLists of IDoodleItem next to the engine's own history. addItem pushes an item onto mGraffitiItemStack only when it is a DoodlePath. removeItem drops a DoodlePath from that stack, and graffitiUndo moves the last path onto mGraffitiRedoItemStack before calling removeItem. graffitiRedo pops from the redo stack and calls addItem, which pushes the path back onto the undo stack. The lists record items that are present, not things the user did. That is why only one kind of action, adding a stroke, can be undone at all.

The activity that hosts this view places signature bitmaps through createDoodleBitmap, places text through createDoodleText, and deletes the selected item through removeItem. None of these reach the graffiti history. Take a concrete sequence: draw a path P, place a text T, then delete T. Under the present lines the undo stack holds just [P]. Pressing undo removes P, and T cannot be brought back by any button. The user expects the first undo to restore the deleted text.

The second gap is that nothing clears the redo stack when a new action happens. Draw A, undo it (redo stack [A], redo enabled), then draw B. The redo stack still holds [A] and the listener keeps the redo button enabled. Pressing it puts A back on top of B, in an order the user never produced. Every conventional undo history drops its redo branch at that point.

The cause is the data model rather than a missing instanceof branch. Simply dropping the DoodlePath check in addItem would let bitmaps and text be undone as additions, but it still would not cover deletions. "Undo a removal" means adding something back, and a list of items cannot say which direction an entry goes. So I am turning both stacks into stacks of operations. Each operation is a small private record holding the item and a boolean saying whether it was added or removed. Undoing an addition removes the item, undoing a removal adds it back, and redo does the reverse of undo. A single replay helper decides the direction: it adds when the record's added flag differs from the reverse flag and removes otherwise. Redo of an addition and undo of a removal both add, and the other two cases remove. I keep the field names mGraffitiItemStack and mGraffitiRedoItemStack because clear and refreshUndoAnRedo already use them correctly. Only the element type and the comments change.

Replaying has to go through addItem and removeItem, because those call the engine's super methods and refresh the flags, and removeItem also clears the selection. That makes re-entrancy the main hazard: a replayed removal must not be recorded as a fresh user removal. A boolean set around the replay (mReplayingGraffiti, reset in a finally block) tells the overrides to skip recording. The order inside graffitiUndo also matters for the flags. As before, the operation goes onto the redo stack before the replay runs, so the refresh that fires inside removeItem or addItem already reports redo as available. graffitiRedo does the mirror image: the operation is back on the undo stack before the replay, so the intermediate refresh is also accurate. The final refreshUndoAnRedo call and the cleared selection stay as they are.

Recording happens in one helper that pushes onto the undo stack and clears the redo stack. Both addItem and removeItem call it for genuine user actions. This is what gives "a new action discards what was undone", and it covers drawing, placing a bitmap or text, and deleting alike.

The engine's own undo() and redo(int) are the awkward part. The current comment in removeItem says paths removed by the engine or by undo both leave the undo stack there. That suggests the engine's history probably calls the overridden removeItem and addItem itself. If I changed nothing, an engine undo would now be recorded as a user removal, and it would also wipe the graffiti redo branch. So I wrap the two super calls in a second flag, mInEngineHistory. While it is set, addItem records nothing and removeItem discards every operation that refers to the removed item from both graffiti stacks. This generalises today's behaviour, where only a removed path leaves the undo stack. Replaying those entries later would only fight the engine over an item it now owns. One visible difference follows: a path the engine's redo brings back is no longer pushed onto the graffiti undo stack, because the engine, not the user, made that addition. The host activity only wires its buttons to graffitiUndo and graffitiRedo, so this mostly keeps the two histories from contradicting each other. The engine's return value is still passed through unchanged.

Discarding walks each LinkedList with an Iterator and compares items by identity, since operations hold the exact item instances. I avoid Collection.removeIf, which needs a newer Android API level than this code probably targets, so java.util.Iterator becomes a new import. DoodlePath is no longer referenced, so its import goes.

I also refuse to record a removal of a null item. The delete button passes the current selection, which may be empty. Recording that would later replay addItem(null) into the engine, and probably fail there, long after the harmless no-op delete.

Back to the first example under the new lines: the undo stack after drawing P, placing T and deleting T is [add P, add T, remove T]. The first graffitiUndo re-adds T and leaves redo holding [remove T]. The second removes T again, and the third removes P. graffitiRedo then walks forward in the same order. For the redo example, drawing B after undoing A records "add B" and clears the redo stack, so the listener receives graffitiRedo(false) followed by graffitiUndo(true).

One edge case I accept: undoing a removal adds the item back on top of the other items rather than at its old depth, because addItem appends. topItem and bottomItem stay outside the history, exactly as today. They refresh the flags and touch no stack. clear() still empties both stacks and resets the selection, and that is still correct with operation records.

What callers notice: graffitiUndo and graffitiRedo now act on bitmaps, text and deletions. The undo button becomes enabled after createDoodleBitmap, createDoodleText or a delete. The redo button turns off as soon as anything new is drawn or placed. The Listener interface, its call order (redo flag first, then undo flag) and every public signature stay the same. The class header comment, the addItem javadoc and the comments in graffitiRedo, graffitiUndo, redo, removeItem and undo that talk about paths only need rewording to match.

A test on the hosting activity's view should pin down four things. After createDoodleText, graffitiUndo removes the text and graffitiRedo restores it. After a removeItem of a placed bitmap, graffitiUndo brings it back. After an undo followed by a new item, the listener last receives graffitiRedo(false). And a sequence of undo calls past the start of the history leaves both stacks consistent, with undo reported unavailable.

@@ -1,7 +1,8 @@
 /*
- * Extends the doodle engine's view with a second, private undo/redo history that covers only drawn
- * paths, kept in two stacks beside the engine's own undo. It also places new bitmap and text items
- * at a point computed from the current zoom, and forwards selection changes to one Listener. The
+ * Extends the doodle engine's view with a second, private undo/redo history of every item added to
+ * or removed from the view, kept as two stacks of operations beside the engine's own undo. A new
+ * action discards what was undone before it. It also places new bitmap and text items at a point
+ * computed from the current zoom, and forwards selection changes to one Listener. The
  * gesture listener built in init holds the current selection, and most editing calls clear it.
  * Every override that adds, removes or reorders items ends with refreshUndoAnRedo, so the
  * listener's enable flags follow the two stacks.
@@ -17,7 +18,6 @@
 import com.rendarix.mone.view.doodle.DoodleBitmap;
 import com.rendarix.mone.view.doodle.DoodleColor;
 import com.rendarix.mone.view.doodle.DoodleOnTouchGestureListener;
-import com.rendarix.mone.view.doodle.DoodlePath;
 import com.rendarix.mone.view.doodle.DoodleTouchDetector;
 import com.rendarix.mone.view.doodle.DoodleView;
 import com.rendarix.mone.view.doodle.IDoodleListener;
@@ -26,6 +26,7 @@
 import com.rendarix.mone.view.doodle.core.IDoodlePen;
 import com.rendarix.mone.view.doodle.core.IDoodleSelectableItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint("ViewConstructor")
@@ -44,13 +45,25 @@
     private DoodleOnTouchGestureListener mTouchGestureListener;
 
     /**
-     * 画笔的操作记录，用于暂存恢复 graffitiUndo
-     */
-    private final LinkedList<IDoodleItem> mGraffitiItemStack = new LinkedList<>();
-    /**
-     * 画笔的操作记录，用于暂存恢复 graffitiRedo
-     */
-    private final LinkedList<IDoodleItem> mGraffitiRedoItemStack = new LinkedList<>();
+     * 涂鸦项的操作记录（添加或删除），用于暂存恢复 graffitiUndo
+     */
+    private final LinkedList<Operation> mGraffitiItemStack = new LinkedList<>();
+    /**
+     * 已撤销的操作记录，用于暂存恢复 graffitiRedo
+     */
+    private final LinkedList<Operation> mGraffitiRedoItemStack = new LinkedList<>();
+
+    /**
+     * True while graffitiUndo or graffitiRedo replays an operation, so addItem and removeItem do
+     * not record the replay as a new action.
+     */
+    private boolean mReplayingGraffiti;
+
+    /**
+     * True while the engine's own undo or redo runs. Items the engine adds then are not recorded,
+     * and items it removes are dropped from both graffiti stacks.
+     */
+    private boolean mInEngineHistory;
 
 
     /**
@@ -122,15 +135,15 @@
     }
 
     /**
-     * 添加涂鸦项，画笔路径会记入撤销记录
+     * 添加涂鸦项，任何涂鸦项都会记入撤销记录
      */
     @Override
     public void addItem(IDoodleItem item) {
         super.addItem(item);
-        // Only DoodlePath items enter the graffitiUndo stack. Other items still reach super but cannot be
-        // undone with graffitiUndo.
-        if (item instanceof DoodlePath) {
-            mGraffitiItemStack.add(item);
+        // Every item type is recorded, so bitmaps and text can be undone with graffitiUndo as well
+        // as paths. Replays and the engine's own history are not new actions.
+        if (!mReplayingGraffiti && !mInEngineHistory) {
+            recordOperation(new Operation(item, true));
         }
         // Runs for every item type, so the listener is refreshed even when no stack changed.
         refreshUndoAnRedo();
@@ -197,14 +210,13 @@
      * 返回上一步（撤销的上一步）
      */
     public void graffitiRedo() {
-        // Redo items only ever come from the undo stack, so all of them are DoodlePath items and addItem pushes
-        // them back onto it.
         if (mGraffitiRedoItemStack.size() > 0) {
-            // The stacks work last-in-first-out: the most recently undone path is restored first.
-            IDoodleItem item = mGraffitiRedoItemStack.getLast();
-            mGraffitiRedoItemStack.removeLast();
-            // addItem puts the path back on the undo stack and refreshes the flags.
-            addItem(item);
+            // The stacks work last-in-first-out: the most recently undone operation is repeated first.
+            Operation operation = mGraffitiRedoItemStack.removeLast();
+            // The operation is back on the undo stack before the replay, so the refresh inside
+            // addItem or removeItem already reports undo as available.
+            mGraffitiItemStack.add(operation);
+            replayOperation(operation, false);
         }
         mTouchGestureListener.setSelectedItem(null);
         refreshUndoAnRedo();
@@ -214,15 +226,14 @@
      * 撤销上一步
      */
     public void graffitiUndo() {
-        // On an empty stack nothing is removed, but the selection is still cleared and the flags
+        // On an empty stack nothing changes, but the selection is still cleared and the flags
         // re-sent.
         if (mGraffitiItemStack.size() > 0) {
-            IDoodleItem item = mGraffitiItemStack.getLast();
-            // The path goes onto the redo stack before removeItem runs, so the refresh inside
-            // removeItem already reports redo as available. The path leaves the undo stack inside
-            // removeItem.
-            mGraffitiRedoItemStack.add(item);
-            removeItem(item);
+            Operation operation = mGraffitiItemStack.removeLast();
+            // The operation goes onto the redo stack before the replay runs, so the refresh inside
+            // addItem or removeItem already reports redo as available.
+            mGraffitiRedoItemStack.add(operation);
+            replayOperation(operation, true);
         }
         mTouchGestureListener.setSelectedItem(null);
         refreshUndoAnRedo();
@@ -233,9 +244,15 @@
      */
     @Override
     public boolean redo(int steps) {
-        // The engine's undo and redo do not touch the two graffiti stacks; only the listener
-        // state is refreshed.
-        boolean tag = super.redo(steps);
+        // Items the engine brings back are not recorded as graffiti actions, and items it takes
+        // away leave both graffiti stacks (see removeItem).
+        boolean tag;
+        mInEngineHistory = true;
+        try {
+            tag = super.redo(steps);
+        } finally {
+            mInEngineHistory = false;
+        }
         // Result of the engine's redo is returned unchanged after the selection is dropped.
         mTouchGestureListener.setSelectedItem(null);
         refreshUndoAnRedo();
@@ -246,10 +263,15 @@
     public void removeItem(IDoodleItem item) {
         super.removeItem(item);
         mTouchGestureListener.setSelectedItem(null);
-        if (item instanceof DoodlePath) {
-            // LinkedList.remove drops the first matching entry; paths removed by the engine or by
-            // undo both leave the undo stack here.
-            mGraffitiItemStack.remove(item);
+        if (mInEngineHistory) {
+            // The engine's own history took the item away; graffiti entries for it would only
+            // replay against an item the engine now owns, so they are dropped.
+            discardOperations(mGraffitiItemStack, item);
+            discardOperations(mGraffitiRedoItemStack, item);
+        } else if (!mReplayingGraffiti && item != null) {
+            // A deliberate removal, such as deleting the selected item, can be undone with
+            // graffitiUndo.
+            recordOperation(new Operation(item, false));
         }
         refreshUndoAnRedo();
     }
@@ -289,12 +311,69 @@
 
     @Override
     public boolean undo() {
-        // Same pattern as redo(int): the engine's result is returned and the graffiti stacks are
-        // untouched.
-        boolean tag = super.undo();
+        // Same pattern as redo(int): the engine's result is returned, and only items the engine
+        // removes leave the graffiti stacks.
+        boolean tag;
+        mInEngineHistory = true;
+        try {
+            tag = super.undo();
+        } finally {
+            mInEngineHistory = false;
+        }
         mTouchGestureListener.setSelectedItem(null);
         refreshUndoAnRedo();
         return tag;
+    }
+
+    /**
+     * 记录一次新的操作：之前撤销的操作不能再恢复
+     */
+    private void recordOperation(Operation operation) {
+        mGraffitiItemStack.add(operation);
+        // A new action makes the undone ones unreachable, so they can no longer be redone.
+        mGraffitiRedoItemStack.clear();
+    }
+
+    /**
+     * Replays an operation backwards (undo) or forwards (redo) without recording it again. Undoing
+     * an addition removes the item; undoing a removal adds it back on top of the other items.
+     */
+    private void replayOperation(Operation operation, boolean reverse) {
+        mReplayingGraffiti = true;
+        try {
+            if (operation.added != reverse) {
+                addItem(operation.item);
+            } else {
+                removeItem(operation.item);
+            }
+        } finally {
+            mReplayingGraffiti = false;
+        }
+    }
+
+    /**
+     * Drops every operation on the given item from one graffiti stack.
+     */
+    private static void discardOperations(LinkedList<Operation> stack, IDoodleItem item) {
+        Iterator<Operation> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One entry of the graffiti history: the item and whether it was added or removed.
+     */
+    private static final class Operation {
+        final IDoodleItem item;
+        final boolean added;
+
+        Operation(IDoodleItem item, boolean added) {
+            this.item = item;
+            this.added = added;
+        }
     }
 
     /**
